Typing a full country name into the country search and pressing enter does not actually pick that country. Even an exact match only hides the list and filters it. The place search stays hidden and no country is recorded, so the user still has to tap the row. Any difference in letter case, such as "france", or a stray space is rejected with "No Match found".

Submitting a country name should select it exactly as tapping its row does. The match should ignore letter case and surrounding spaces. Unknown names should still show the same message.

Today the country SearchView's submit handler has three outcomes. An empty query shows the "No Match found" toast. A query contained in `list` hides `listView` and filters `myAdapter` with the query. Anything else shows the same toast. Because `list.contains(s)` compares with equals, only an exact, case-sensitive string passes.

Even when it passes, the handler does less than the row click listener. The click listener makes `citySearchView` visible and slides it in. It moves focusability from the country box to the place box, writes the name into the country box, and sets the place box's hint to search-in-country. It also assigns `countryName`. A submit does none of this. `countryName` stays null, so a later place query would go to the view model without a country, and the place search is never revealed.

The gap comes from the country selection steps living inline in the anonymous `onItemClick`. The submit path has no way to reuse them. I want to pull those steps into one private method, `selectCountry(String name)`, and have both paths call it. The click listener passes `"" + adapterView.getAdapter().getItem(i)`, as it does today, so tapping behaves as before. The submit path passes the entry found in `list`. The focus hand-off, the `setQuery(name, false)` call, the hint text and the `countryName` assignment then follow the same order for both paths.

For matching, I add a small `findCountry(String query)` helper. It trims the query and walks `list`, returning the first name that `equalsIgnoreCase` the trimmed text, or null. It returns the entry from `list`, not the user's text. That matters because this string becomes `countryName`, is shown in the box, and is sent to the place API, so it should keep the asset's spelling. I considered lower-casing both sides with a Locale. `equalsIgnoreCase` does the same job without a new import and without depending on the device locale, which would be fragile for names shown in a locale-wrapped context.

I keep the `s.length() == 0` branch and its toast unchanged. A query of only spaces still ends up at the toast, because after trimming it matches no country name. Under the present code it also reached the toast through the `contains` branch. Unknown names keep exactly the same message. The method still returns false, so the SearchView's default submit handling is untouched.

There is one interaction to consider. `selectCountry` calls `searchView.setQuery(name, false)`. That does not fire submit again, but it does fire `onQueryTextChange`, which filters `myAdapter` with the canonical name. This is the same thing that happens after a tap today, so there is no recursion and nothing new. The submit branch also keeps its own `listView` GONE and filter call, now filtering with the matched name rather than the raw input. `clearFocus` inside `selectCountry` then triggers the focus listener, which hides `listView` again. That is harmless and consistent.

Here are two examples, assuming the asset probably spells the country "France". Submitting "france" currently fails `list.contains`, shows "No Match found", and leaves `countryName` null. With the new code, `findCountry` returns "France", the box shows "France", the place search slides in with a hint ending in "France", and `countryName` becomes "France". Submitting "France" exactly currently hides and filters the list but leaves the place search hidden and `countryName` null. Afterwards it produces the same full selection as the "france" case.

Several comments become false and need mending. The file header says tapping a country reveals the place search, and submitting now does too. The Javadoc on `list` calls it an exact-match check. The submit handler's comment says only exact, case-sensitive matches are accepted. The note about `countryName` staying null until a country is tapped moves into the new method and should mention submitting. The click listener keeps its comment about positions referring to filtered rows, since it still reads the item from the adapter.

Callers that start this activity from the profile slider and the solar return screen are unaffected. The result intent, its string extras and `RESULT_OK` come only from the place paths and `setCustomPlace`, which I leave alone. A test should pin down the following. Submitting a differently cased or space-padded country name sets `countryName` to the list's spelling and makes `citySearchView` visible. An unknown name or an empty query still shows "No Match found" and leaves `countryName` as it was. Tapping a filtered row still selects the name at that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a bundled asset list, then search places inside it, and
  * returns the chosen place to the caller as an activity result. The country list filters as the
- * user types, and tapping a country reveals the place search and stores the country name. Each
+ * user types, and tapping a country, or submitting its full name in any letter case, reveals the
+ * place search and stores the country name. Each
  * place query of two or more trimmed characters goes to the view model. Its LiveData feeds
  * setDataAdapter, which keeps the raw PlacesModel list aligned by index with the shown strings. A
  * tapped place, or a custom place from the CustomPlace dialog, is written into the shared intent
@@ -59,7 +60,8 @@
     private FancyButton backBtn;
     private ListView listView;
     /**
-     * Country names in asset order; also used for the exact-match check when a query is submitted.
+     * Country names in asset order; also searched, ignoring case and surrounding spaces, when a
+     * query is submitted so that typing a full name selects it like a tap.
      */
     private ArrayList<String> list;
     private MyAdapter myAdapter;
@@ -159,15 +161,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit accepts only an exact, case-sensitive match from list, since contains
-                // compares with equals. Returning false leaves the SearchView's default submit
-                // handling in place.
+                // Submit accepts a full country name from list, ignoring case and surrounding
+                // spaces, and selects it exactly as a tap on that row would. Returning false
+                // leaves the SearchView's default submit handling in place.
                 if (s.length() == 0) {
                     Toast.makeText(PlaceSelectionActivity.this,"No Match found",Toast.LENGTH_LONG).show();
                 }else {
-                    if(list.contains(s)){
+                    String match = findCountry(s);
+                    if(match != null){
                         listView.setVisibility(View.GONE);
-                        myAdapter.getFilter().filter(s);
+                        myAdapter.getFilter().filter(match);
+                        selectCountry(match);
                     } else {
                         Toast.makeText(PlaceSelectionActivity.this,"No Match found",Toast.LENGTH_LONG).show();
                     }
@@ -189,19 +193,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The item is read from the adapter at position i, which is a position in the
                 // filtered rows.
-                citySearchView.setVisibility(View.VISIBLE);
-                // Slide the city search in and hand focus over to it
-                citySearchView.setAnimation(AnimationUtils.loadAnimation(PlaceSelectionActivity.this, R.anim.slide_in_right));
-                citySearchView.setFocusable(true);
-                searchView.setFocusable(false);
-                searchView.setHovered(false);
-                // Passing false writes the name into the box without firing onQueryTextSubmit.
-                searchView.setQuery("" + adapterView.getAdapter().getItem(i), false);
-                searchView.clearFocus();
-                citySearchView.setQueryHint(getResources().getString(R.string.search) + " " + getResources().getString(R.string.in) + " " + adapterView.getAdapter().getItem(i));
-                // countryName stays null until a country is tapped. That null is what the place
-                // search receives; a custom place then returns an empty country.
-                countryName = "" + adapterView.getAdapter().getItem(i);
+                selectCountry("" + adapterView.getAdapter().getItem(i));
 
             }
         });
@@ -311,6 +303,34 @@
         Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
     }
 
+    private String findCountry(String query) {
+        // Returns the entry from list, keeping its own spelling, whose name equals the trimmed
+        // query ignoring case; null when no country matches.
+        String wanted = query.trim();
+        for (String name : list) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void selectCountry(String name) {
+        citySearchView.setVisibility(View.VISIBLE);
+        // Slide the city search in and hand focus over to it
+        citySearchView.setAnimation(AnimationUtils.loadAnimation(PlaceSelectionActivity.this, R.anim.slide_in_right));
+        citySearchView.setFocusable(true);
+        searchView.setFocusable(false);
+        searchView.setHovered(false);
+        // Passing false writes the name into the box without firing onQueryTextSubmit.
+        searchView.setQuery(name, false);
+        searchView.clearFocus();
+        citySearchView.setQueryHint(getResources().getString(R.string.search) + " " + getResources().getString(R.string.in) + " " + name);
+        // countryName stays null until a country is tapped or submitted. That null is what the
+        // place search receives; a custom place then returns an empty country.
+        countryName = name;
+    }
+
     private void setDataAdapter(List<PlacesModel> placesData) {
         // The old results are replaced wholesale, and the strings are rebuilt in the same order so
         // row indexes keep matching placeResponse.
